The live page writes its two tab titles twice, once for the pager and once for the tab bar, so the wording or order can drift apart when a tab is changed. The pager listener also buries its one useful line among empty callbacks. Keep each title in a single place and make the tab setup shorter to read, with the tabs looking and behaving exactly as now.

The setup in initView describes the same two tabs more than once. The titles go into tabTitles as "视频" and "直播", next to the two fragments. Further down, after the pager listener, the same two strings are typed again into the TabEntity objects for the tab bar. Nothing ties the two copies together except a comment saying the order matches. Each entity also names its icon twice, because the same mipmap is passed for both icon arguments. Between the two sits a ViewPager.OnPageChangeListener in which onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected does anything.

The risk is a quiet mismatch. Suppose someone renames the first entry of tabTitles: the array handed to the pager adapter changes, while the tab bar still receives "视频", and the compiler has no complaint. I want the tab entities to take their titles from tabTitles, and I want them built right beside the fragments, so that everything that must share one order can be read together. The comment about index i selecting page i moves there too, reworded to cover the icons.

A small local array of icons and a loop over tabTitles is enough for this. I considered a little class holding title, icon and fragment for each tab, but with two tabs it would add more code than it saves, and the adapter still takes the fragments and titles separately. For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty bodies, so overriding onPageSelected alone is equivalent and needs no new import. I leave the tab select listener as it is, since I would first have to check whether its library offers a similar base.

For index 0 the present lines create an entity with "视频" and tggicon_video in both icon positions. The loop reads tabTitles[0] and tabIcons[0] and produces the same arguments. Index 1 gives "直播" with tggicon_live twice, again unchanged. Swiping to position 1 calls setCurrentTab(1) before and after. The entities are now created before the adapter is set, which should not matter, as they are probably plain holders and setTabData still runs after the pager listener is attached. One new coupling is worth knowing: a third title without a third icon would fail with an index error while the view is being set up. I find that preferable to a tab bar that silently lacks an entry.

Neither newInstance nor its arguments are involved, so the home screen passing false with an empty id and the live activity passing true with an anchor id are unaffected. A test should pin down that the tab bar receives two entities titled "视频" and "直播" in that order, each with its own icon for both states, and that selecting page 1 in the pager moves the tab bar to tab 1.

@@ -110,6 +110,13 @@
         tabTitles = new String[]{"视频", "直播"};
         fragments.add(new tggLiveVideoListFragment(anchorUserId));
         fragments.add(new tggLiveListFragment(anchorUserId));
+        // The icons and the fragments follow the order of tabTitles, so tab index i selects page i.
+        // Each tab uses the same icon whether it is selected or not.
+        int[] tabIcons = {R.mipmap.tggicon_video, R.mipmap.tggicon_live};
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabs.add(new TabEntity(tabTitles[i], tabIcons[i], tabIcons[i]));
+        }
 
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // host activity.
@@ -118,27 +125,12 @@
                 tabTitles));
         // Pager to tabs: swiping sets the matching tab; onTabSelect below handles the other
         // direction.
-        bbsHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bbsHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 bbsHomeTabType.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // The tab entities are added in the same order as the fragments, so tab index i selects
-        // page i.
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity("视频", R.mipmap.tggicon_video, R.mipmap.tggicon_video));
-        tabs.add(new TabEntity("直播", R.mipmap.tggicon_live, R.mipmap.tggicon_live));
         bbsHomeTabType.setTabData(tabs);
         bbsHomeTabType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
